The hold-to-talk mic button only ends a recognition session on a normal finger release. If the system takes the gesture away before the release, the engine keeps listening and the "speaking" tips stay on screen with nothing left to close them. The same happens when the screen goes to the background while the button is held or a result is pending: nothing stops the session. Any press that does not end in a normal release should be discarded, with recording stopped and the tips hidden. Otherwise the microphone can stay open and the overlay can block the screen.

The mic button's touch listener handles three actions. DOWN shows the tips and starts either the baidu recognizer (with vad forced to "touch") or the iflytek recognizer. MOVE toggles the cancelling flag depending on whether the finger is still over the button. UP either cancels, for a release outside, or stops listening and shows the loading spinner, for a release inside. Any other action falls to the final return false and does nothing.

The action that matters here is ACTION_CANCEL. The framework delivers it instead of UP when the gesture is taken away, for example when a parent view intercepts the touch stream. In that case the listener ignores the event. The recognizer that DOWN started is never told to stop. With the "touch" vad mode the baidu engine waits for an explicit stop, so it keeps recording. The speechTips overlay stays VISIBLE, and only the result and error callbacks, the next DOWN or the re-attachment in onResume ever touch it again. The user ends up with a full-screen "move up to cancel" overlay and a live microphone.

onPause has the same gap. It only calls super. If the activity leaves the foreground while the button is held, or while the engine is still producing a result after UP, the session runs on. A late result would then toast and be passed to AIUtility from a screen the user has already left.

The discard path already exists inline in the UP branch. It cancels the engine selected by AIUtility's engineType and sets the tips to GONE. I want one place that means "abandon this session", so I am moving that code into a small package-level method next to hideSpeechLoading. The UP cancelling branch, a new ACTION_CANCEL case and onPause will all call it. An alternative would be to treat CANCEL like a release and call stopListening. That would be wrong, because stopListening asks for a result the user never confirmed, and the user had no chance to slide away. Discarding matches what a release outside the button already does. I also considered a separate "session active" flag. I decided against it because the tips' own state already tells me whether a session is open: DOWN makes them visible, and every ending path hides them.

For onPause I check speechTips.isShown() rather than getVisibility(). addViews only attaches the overlays when AIUtility reports that AI is available. When it is not, speechTips is inflated but never attached and never hidden, so its visibility alone would say VISIBLE. isShown is false for a detached view, so screens without AI controls skip the cancel. Cancelling a recognizer that has no session would be harmless anyway. I call the helper before super.onPause(), matching the order the rest of the class uses for teardown work. LoadingActivity overrides onPause and probably calls super, so it gets the same behaviour.

In the CANCEL case I also reset the cancelling field so the listener starts clean. DOWN resets it too, so this is only tidiness. CANCEL breaks to the same return false as UP, and I am updating the comment that says only UP falls through. The spinner animation that showSpeechLoading starts is not cleared by a discard. The view is GONE, so it does not draw, and the next DOWN calls hideSpeechLoading, which clears it. The iflytek chunk map is likewise cleared on the next DOWN, so a cancelled session's partial text cannot leak into the next one.

Consider two examples. First, the user presses the mic and a parent intercepts, so the listener receives DOWN then CANCEL. Today the recognizer keeps listening and speechTips stays VISIBLE. With the change, the current engine's cancel() runs and speechTips becomes GONE. Second, the user holds the button and presses the home key. Today nothing happens in onPause and recording continues. With the change, isShown() is true, so the session is cancelled and the tips hidden before the activity pauses. A normal release inside the button still calls stopListening and shows the loading state as before. A release outside still cancels and hides the tips, now through the shared method.

A test alongside the existing voice assistant test should dispatch DOWN then CANCEL to the micBtn and assert that the tips are GONE. It should also assert that DOWN then UP inside the button leaves the tips visible in the loading state. A third case should pause the activity while the tips are shown and check that they end up hidden.

@@ -185,6 +185,12 @@
 
 	@Override
 	protected void onPause() {
+		// A hold-to-talk session still open when the screen leaves the foreground (button held,
+		// or a result still pending after release) is abandoned, so the engine stops recording
+		// and no result arrives for a screen the user has left.
+		if (speechTips.isShown()) {
+			cancelSpeechInput();
+		}
 		super.onPause();
 	}
 	
@@ -280,12 +286,7 @@
 					// release inside stops listening so the engine returns a result, and the
 					// loading state shows until a result or error callback hides the tips.
 					if (cancelling) {
-						if(AIUtility.getInstance().engineType == AIUtility.EVoiceRecognitionEngineType.kVoiceRecognitionEngine_baidu){
-							speechRecognizer.cancel();
-						}else{
-							iflySR.cancel();
-						}
-						speechTips.setVisibility(View.GONE);
+						cancelSpeechInput();
 					}else{
 						if(AIUtility.getInstance().engineType == AIUtility.EVoiceRecognitionEngineType.kVoiceRecognitionEngine_baidu){
 							speechRecognizer.stopListening();
@@ -294,8 +295,15 @@
 						}
 						showSpeechLoading();
 					}
-					// UP falls through to return false, while DOWN and MOVE return true to keep
-					// receiving the gesture.
+					// UP and CANCEL fall through to return false, while DOWN and MOVE return true
+					// to keep receiving the gesture.
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release (for example a parent view
+					// intercepted it), so nothing confirms the input; the session is discarded
+					// like a release outside the button instead of being left listening.
+					cancelling = false;
+					cancelSpeechInput();
 					break;
 				}
 				return false;
@@ -453,6 +461,20 @@
 		speechLoading.setVisibility(View.GONE);
 		speechText.setText(R.string.move_up_to_cancel);
 		findViewById(R.id.imageViewLoading).clearAnimation(); 
+	}
+	
+	/**
+	 * Discards the current hold-to-talk session: the selected engine drops its audio without
+	 * returning a result, and the tips are hidden.
+	 */
+	void cancelSpeechInput()
+	{
+		if(AIUtility.getInstance().engineType == AIUtility.EVoiceRecognitionEngineType.kVoiceRecognitionEngine_baidu){
+			speechRecognizer.cancel();
+		}else{
+			iflySR.cancel();
+		}
+		speechTips.setVisibility(View.GONE);
 	}
 	
 	void updateSpeechControlsVisibility()
